The friendship quiz gives a verdict even when nobody has answered. If the submit button is pressed with no option checked, the total is 0, which falls into the lowest band, so the user is told "你的得分为:0分,分数为36以下:处友障碍" and gets a paragraph about rejecting other people. That judges someone who simply has not answered yet.

An empty sheet should instead get a short prompt asking the user to answer first. All other totals should keep exactly the verdict texts they show today.

The band thresholds and texts are also spread across four separate, hand-bounded checks. They should live in one place, so the bands cannot drift apart or overlap.

Today onClick adds up a weight for every checked RadioButton. It then runs four independent if statements over the total: 73 and above, 55 to 72, 37 to 54, and 36 and below. Each one builds the full verdict string inline and calls setText on activity.resultView. After that, Utils.ceshiDaanYuyanSwitch is called on the view. The bottom condition is a bare totalscore <= 36. The comment above it says plainly that this catches 0 "so an empty answer sheet still gets a verdict".

That is the weakness. A total of 0 is not a low score. It is no answer at all. Every weight in the scoring checks is at least 1, so the total can only be 0 when none of the 61 buttons is checked. A user who taps the result button before answering, or by accident, is told their friendships suffer from a barrier. The band cannot tell a careless tap from a real result, so the verdict is misleading in exactly the case where there is nothing to judge.

Take the empty sheet first. Today it gives "你的得分为:0分,分数为36以下:处友障碍。你主观上就拒绝与他人沟通交流。…" followed by the five newlines. Afterwards it should give a prompt to answer first, still followed by the same padding. The view should still pass through Utils.ceshiDaanYuyanSwitch. That call probably adapts the displayed text to the chosen language, and skipping it for the prompt would make the prompt the one text that behaves differently.

I could detect "nothing answered" by counting checked buttons. That would mean touching all 61 checks to bump a second counter, or reading all the fields again in a second pass. Neither is needed. The weights are all positive, so totalscore == 0 is exactly the same condition as "no button checked", with no false positives and no misses. The comment just before the bands already states that 0 is the smallest total and occurs with nothing checked. I will lean on that fact and say so in a comment beside the check, so that anyone who later adds a zero weight sees the dependency.

The second part of the work is the band section itself. Each band's bounds live twice: once in its condition, and once as prose inside the text ("分数为55--72"). The four blocks are also independent rather than chained. Correctness therefore rests on the bounds meeting exactly at 72/73, 54/55 and 36/37, which the comments have to explain at length. Adding the empty-sheet case as a fifth independent if would make this worse. The new case must also stop the low band from firing at 0, so its bound has to move, and that is easy to get half right across scattered conditions.

I will move the bands into static tables. One is an int array of band floors from the top down: 73, 55, 37, 1. The other is a parallel String array of the verdict texts, each starting at the ",分数为…" part. onClick walks the floors until the total reaches one and uses that index for the text. Because the floors fall strictly, the first floor reached picks exactly one band. There are no upper bounds left to keep in step, and overlapping ranges become impossible by construction.

I considered a chain of else-if statements instead of tables, since that is the smallest step from the current code. It fixes the overlap risk, but it still mixes thresholds with long paragraphs of text. The next adjustment to a threshold would then mean hunting through string literals.

I also considered deriving the "73以上" and "55--72" labels from the floors, so the numbers appear only once. I am not doing that. The label formats differ per band ("以上", "--", "以下"), and the displayed strings must stay character for character what users see now. Keeping each full text as a literal in the table is the safer choice, and the floors sit directly above it for comparison.

The shared trailing "\n\n\n\n\n" becomes one constant, appended to both the verdict and the prompt. The string passed to setText for a scored sheet is then still "你的得分为:" + totalscore + "分" + verdict text + the five newlines. That is the same concatenation in the same order as now.

Take a second example: buttons 1, 6, 7, 10, 13, 18, 23, 24 and 29, at 5 each, give 45. Under the current lines, 45 fails ">= 73", fails "55..72", matches "37..54", fails "<= 36", and the 37--54 text is shown. Under the new lines, 45 is not 0. It is below 73, below 55 and not below 37, so index 2 is chosen, which is the same 37--54 text with the same prefix and padding. A total of 72 fails the 73 floor and meets 55, as it does today.

Now the edge cases of the walk. The lowest floor is 1, and the walk only runs in the branch where the total is not 0. Totals are never negative, so every total reaching the walk meets some floor and the index never runs past the array. A total of 1, for example from button 2 alone, now lands in the 36以下 band, exactly as before. The only total whose output changes is 0. The top band has no upper limit, so 186 with everything checked still shows the 73以上 text.

Several comments have to be mended. The file header describes the four bands as the only outcome, and the class comment says the only state is the instance references. The comment on the last button says every verdict must fit the range from 0. The long comments inside the old band blocks go away with the blocks, so their boundary notes move into short comments on the tables and the walk. The activity field's description gains a mention that the single setText can now be either the prompt or a verdict.

Nothing changes for the caller. The constructor signature, the order of the 61 buttons and every weight stay as they are, and the activity still constructs the listener with itself and the 61 buttons in the same way. Only the text shown for an unanswered sheet differs.

A test should pin down the following. With no button checked, resultView receives the prompt plus padding, and Utils.ceshiDaanYuyanSwitch is still called. Totals of 1, 36, 37, 54, 55, 72, 73 and 186 each produce the same string they produce today. The two tables have equal length and strictly descending floors ending at 1. A check that all 61 weights are positive would also guard the assumption behind the zero test.

@@ -2,10 +2,11 @@
  * Scores a 61-button questionnaire on click and writes one of four friendship verdicts into the
  * activity's resultView. The constructor receives the activity and 61 RadioButtons in a fixed
  * order. onClick checks each button in that order and, for every checked one, adds its position's
- * weight, an integer from 1 to 5. The total is matched against four adjoining score bands, the
- * matching band's text replaces resultView's contents, and the view is then passed to
- * Utils.ceshiDaanYuyanSwitch. No score survives between clicks; each click rebuilds the total from
- * the buttons' current checked states.
+ * weight, an integer from 1 to 5. A total of 0 means nothing is checked, and a prompt to answer
+ * first replaces resultView's contents. Any other total is matched against four adjoining score
+ * bands held in static tables, and the matching band's text replaces resultView's contents. In both
+ * cases the view is then passed to Utils.ceshiDaanYuyanSwitch. No score survives between clicks;
+ * each click rebuilds the total from the buttons' current checked states.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,16 +16,56 @@
 import com.galnovel.fortuneceshi.Utils;
 
 /**
- * Acts as a View.OnClickListener whose only state is final references to the activity and the
- * buttons. Repeated clicks are therefore independent and give the same verdict for the same set of
- * checked buttons.
+ * Acts as a View.OnClickListener whose only per-instance state is final references to the activity
+ * and the buttons; the score bands and their texts are shared, unchanging static tables. Repeated
+ * clicks are therefore independent and give the same verdict for the same set of checked buttons.
  */
 final class SocialQuiz60ClickListener
         implements View.OnClickListener {
     /**
-     * Used only to reach resultView, which is written once per click and then handed to Utils. A
-     * null activity or resultView makes onClick throw after all the button checks have already
-     * run.
+     * Blank lines appended after every text written to resultView, verdict or prompt alike.
+     */
+    private static final String RESULT_PADDING = "\n\n\n\n\n";
+
+    /**
+     * Shown instead of a verdict when no button is checked, since a total of 0 is no answer at
+     * all rather than a low score.
+     */
+    private static final String NO_ANSWER_PROMPT = "你还没有选择任何选项，请先作答后再查看结果。";
+
+    /**
+     * Lowest total of each verdict band, from the top band down. A total belongs to the first band
+     * whose floor it reaches, so the bands meet at 72/73, 54/55 and 36/37 with no gap and no
+     * overlap. The last floor is 1 because a total of 0 gets NO_ANSWER_PROMPT instead.
+     */
+    private static final int[] BAND_FLOORS = {73, 55, 37, 1};
+
+    /**
+     * Verdict text for each band, in the same order as BAND_FLOORS. onClick puts the score in
+     * front of it and RESULT_PADDING after it.
+     */
+    private static final String[] BAND_VERDICTS = {
+            //与朋友处得极佳
+            ",分数为73以上:与朋友处得极佳。"
+                    + "你乐观开朗，乐于助人，宽容随和，并且懂得尊重别人；"
+                    + "你的交友原则是互利互助、彼此独立，这使得朋友们感到与你在一起既愉快有轻松，"
+                    + "你会受到大家衷心的欢迎。",
+            //与朋友处得较好
+            ",分数为55--72:与朋友处得较好。"
+                    + "也许你不是那么外露，故朋友们与你相交初期，难以很快达到融洽的地步。"
+                    + "不过，随着时间的推移，你的品质和为人会赢得大家的信任。"
+                    + "你不妨做一些人为的推进工作，更多地敞开自己。",
+            //处友不当
+            ",分数为37--54:处友不当。你也许是个温和、善良的人，可是你缺乏足够的独立自持，遇事难得有主见，也不能给处在困难中的朋友以有效的建议和帮助，因此难以使人产生可以信赖的感觉。请试着使自己“立”起来，要明白与朋友交往是个最展示人格自由与健康的舞台，过度的依赖或过分的感情需求，只会使你理应担当的角色趋于失败。",
+            //处友障碍
+            ",分数为36以下:处友障碍。你主观上就拒绝与他人沟通交流。"
+                    + "你认为自己一个人就能构成一完整的世界，与人交往不仅无法使你愉快，反而会成为一种令你厌烦的负担。这样的心理状态，当然很难有什么朋友。请不要沾沾自喜，以为自己很独立、很潇洒，一个人总有寂寞，需要他人安慰的时候，友谊使每个正常人都需要的。你其实也不是真的不需要他，只是你存在着错觉而已。"
+    };
+
+    /**
+     * Used only to reach resultView, which is written once per click, with either a verdict or the
+     * prompt to answer, and then handed to Utils. A null activity or resultView makes onClick throw
+     * after all the button checks have already run.
      */
     final SheJiaoCeShiActivity activity;
 
@@ -427,57 +468,33 @@
         }
 
         // The last scored button. All 61 weights sum to 186, the largest total possible, and the
-        // smallest total is 0, with nothing checked; every verdict below must fit within that
-        // range.
+        // smallest total is 0. Every weight is at least 1, so 0 occurs only with nothing checked;
+        // that case gets the prompt below, and the verdict bands must cover every total from 1 up.
         if (optionButton61.isChecked()) {
             totalscore += 1;
         }
 
         //60测试结果等级
-        if (totalscore >= 73) {    //与朋友处得极佳
-            // The top band has no upper limit, so any total of 73 or more lands here, including
-            // 186 with all 61 buttons checked.
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
-                    ",分数为73以上:与朋友处得极佳。"
-                    + "你乐观开朗，乐于助人，宽容随和，并且懂得尊重别人；"
-                    + "你的交友原则是互利互助、彼此独立，这使得朋友们感到与你在一起既愉快有轻松，"
-                    + "你会受到大家衷心的欢迎。"
-                    + "\n\n\n\n\n");
-        }
-
-        // Covers 55 to 72 inclusive and meets the top band at 72/73 with no gap. A total of 72
-        // shows this text and 73 shows the one above.
-        if ((totalscore >= 55) && (totalscore <= 72)) { //与朋友处得较好
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
-                    ",分数为55--72:与朋友处得较好。"
-                    + "也许你不是那么外露，故朋友们与你相交初期，难以很快达到融洽的地步。"
-                    + "不过，随着时间的推移，你的品质和为人会赢得大家的信任。"
-                    + "你不妨做一些人为的推进工作，更多地敞开自己。"
-                    + "\n\n\n\n\n");
-        }
-
-        // Covers 37 to 54 inclusive. Buttons 1, 6, 7, 10, 13 and 18 each weigh 5, so checking only
-        // those gives 30, which lands in the lowest band. Also checking 23, 24 and 29, at 5 each,
-        // raises the total to 45, which lands here. The four bands cover every int without
-        // overlap, so exactly one setText runs per click.
-        if ((totalscore >= 37) && (totalscore <= 54)) { //处友不当
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
-                    ",分数为37--54:处友不当。你也许是个温和、善良的人，可是你缺乏足够的独立自持，遇事难得有主见，也不能给处在困难中的朋友以有效的建议和帮助，因此难以使人产生可以信赖的感觉。请试着使自己“立”起来，要明白与朋友交往是个最展示人格自由与健康的舞台，过度的依赖或过分的感情需求，只会使你理应担当的角色趋于失败。"
-                    + "\n\n\n\n\n");
-        }
-
-        // Catches every total of 36 and below, including 0 when no button is checked, so an empty
-        // answer sheet still gets a verdict. Every weight is positive, so the total is never
-        // negative.
-        if (totalscore <= 36) { //处友障碍
-            activity.resultView.setText("你的得分为:" + totalscore + "分" +
-                    ",分数为36以下:处友障碍。你主观上就拒绝与他人沟通交流。"
-                    + "你认为自己一个人就能构成一完整的世界，与人交往不仅无法使你愉快，反而会成为一种令你厌烦的负担。这样的心理状态，当然很难有什么朋友。请不要沾沾自喜，以为自己很独立、很潇洒，一个人总有寂寞，需要他人安慰的时候，友谊使每个正常人都需要的。你其实也不是真的不需要他，只是你存在着错觉而已。"
-                    + "\n\n\n\n\n");
-        }
-
-        // Runs on every click after the verdict has been written, so it always receives resultView
-        // holding this click's text.
+        // A total of 0 can only mean that no button is checked, because every weight is at least
+        // 1, so the sheet has not been answered and no verdict is given.
+        if (totalscore == 0) {
+            activity.resultView.setText(NO_ANSWER_PROMPT + RESULT_PADDING);
+        } else {
+            // The floors fall strictly from band to band, so the first one reached picks exactly
+            // one band: 72 fails 73 and meets 55, 36 fails 37 and meets 1, and 186 meets 73. The
+            // total here is at least 1, so the walk always stops at or before the last floor.
+            // Example: buttons 1, 6, 7, 10, 13, 18, 23, 24 and 29, at 5 each, give 45, which
+            // fails 73 and 55, meets 37 and shows the 37--54 text.
+            int band = 0;
+            while (totalscore < BAND_FLOORS[band]) {
+                band++;
+            }
+            activity.resultView.setText("你的得分为:" + totalscore + "分"
+                    + BAND_VERDICTS[band] + RESULT_PADDING);
+        }
+
+        // Runs on every click after the verdict or the prompt has been written, so it always
+        // receives resultView holding this click's text.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
